The low chips popup only fits windows that are at least as wide as the requested height implies. The layout takes its scale from the height alone and derives the width from it. When the window is narrower, the design is pushed off both sides and the left and right buttons get clipped. Nothing corrects for a window that ends up a different size from the one requested.

The popup should always fit inside its window, scaled uniformly and centred both ways. The message text should shrink with it. When the window matches the request, it should look exactly as it does today.

The popup lays everything out on an 840 x 523 design canvas. In initViews it reads the requested height from the arguments and uses it as the canvas height. It computes the canvas width as 840 times that height over 523, and centres the canvas horizontally with marginLeft = (width − wNew) / 2. The top margin is always 0. The two ratios wRatio and hRatio are then equal by construction, and getParamsForFragment multiplies every design coordinate by them.

The weakness shows in the comment right next to marginLeft: a window narrower than wNew gives a negative margin. The width argument never limits anything; it only shifts the canvas. Take a request of 600 x 523. The canvas is 840 wide with hRatio 1, marginLeft is (600 − 840) / 2 = −120, and 120 px of the design hang off each side. The cancel image sits at design left 456 with width 282, so its right edge is at 738 within the canvas. On screen that is 618, past the 600 px window, so part of the button is cut off. The in-app button at 110 starts at −10 on screen and is clipped too.

Whether callers hit this depends on their screens. The lobby passes rootView.getAdjustedValue(840, true) and rootView.getAdjustedValue(523, false). Those two values come from per-axis adjustments, so on a display whose proportions differ from the base, the pair is probably not exactly 840:523. When the width adjustment comes out relatively smaller, the popup clips. The game board creates the popup as well, probably with similar values.

There is a second source of mismatch. onResume writes the requested width and height into the window attributes, but the system does not have to honour them exactly. Before onResume runs, the content is laid out with whatever size the dialog window has at that moment. Meanwhile the layout is computed once, from the arguments, and never revisited. So even a well-proportioned request can produce a canvas that does not match the view it lives in.

The fix I want is the usual letterbox rule. Scale the canvas by the smaller of the two axis ratios, min(width / 840, height / 523), and split the leftover space on the looser axis evenly. A single ratio replaces wRatio and hRatio, since they were always equal anyway. The parent gets both a left and a top margin, and neither can go negative.

With the same 600 x 523 request, the ratio becomes 600 / 840, about 0.714. The canvas becomes 600 x 373 after truncation, marginLeft is 0 and marginTop is (523 − 373.57) / 2, truncated to 74. The cancel button ends at 738 × 0.714, about 527, inside the window. With an 840 x 523 request the ratio is 1 and both margins are 0. That is exactly the layout produced today, which matters because that is the normal case. Any request whose width is at least proportional to its height gives the height ratio as the minimum, so the canvas size and the horizontal centring stay as before. The only difference there is a top margin of 0, the same as now.

I also want the design constants named. The literals 840.0f and 523.0f appear only in initViews now, but the new code needs them in the ratio, in the canvas size and in the text scale. So I make them private constants of the popup, DESIGN_WIDTH and DESIGN_HEIGHT. They are private because no caller should rely on them; the lobby already passes its own 840 and 523 through getAdjustedValue.

To handle a window that ends up a different size from the request, the view should rebuild itself for the size it actually has. I split initViews into a thin entry point that reads the arguments and a buildViews(width, height) that does the real work. buildViews records the size it was built for, and onSizeChanged compares the new size against that record. Replacing children from inside onSizeChanged runs during layout, so I post the rebuild instead. The posted runnable reads getWidth and getHeight again when it runs rather than trusting the values it was created with. That way a burst of size changes collapses into a single rebuild for the final size, and a stale post whose size has already been built does nothing. It also returns early when the fragment no longer has an activity, because every view in buildViews is created with fragment.getActivity() as its context.

Rebuilding means throwing away the previous children. The drawables on them are released the same way onDestroyView releases them, by passing the view to Utilities.unbindDrawables, and then removeAllViews clears the layout. I only do that when there are children, so the first build is unchanged. The view ids stay ID_IV_CANCEL, ID_IV_INAPP and ID_TV_MESSAGE on every build. Click handling is unaffected and the tests that look the buttons up by id still find them after a rebuild. Rebuilding also cannot loop: the new children live inside the DialogView and do not change its own size, so a second onSizeChanged only follows a real change of the window.

The message text is the other part that does not scale today. Its size comes straight from the connection_lost_msg_text_size dimension and ignores the canvas. That is fine while the canvas is always sized from the requested height, but once the canvas can shrink, the 690 x 255 text box shrinks with it and the text could overflow. I scale the text by ratio divided by the ratio the requested height alone would give, capped at 1. For 840 x 523 that factor is 1, the same size as today. For the 600 x 523 request it is about 0.714. If the height argument is 0, the factor falls back to 1 rather than dividing by zero. The cap means the text never grows beyond its tuned size even if the window turns out larger than requested.

I considered two alternatives. One is simply clamping marginLeft at zero, but that keeps the oversized canvas and only moves the clipping to the right side. The other is relying on callers to pass exactly proportional sizes; that puts a layout rule on every call site and still does nothing about the window's real size. Fitting inside the view keeps the rule in the one place that knows the design canvas.

For edge cases, a zero width or height gives a zero ratio and zero-sized views, which matches what a zero height gives today. I clamp the ratio at zero so negative input cannot flip any sizes. onSizeChanged ignores non-positive sizes, so a view that has not been laid out yet never triggers a rebuild. The comment in onResume should say that the window may still not match the request and that the view refits itself. The old comments about equal ratios and the negative margin become false and are replaced, and the example in getParamsForFragment changes to the single ratio.

A test should pin down a few things. With a proportional request, the cancel and in-app views keep their current positions and sizes. With a request narrower than 840:523, both buttons lie entirely within the view and the canvas is vertically centred. After the view is laid out at a different size, findViewById still returns all three ids on the rebuilt hierarchy.

@@ -36,6 +36,16 @@
 	public static final int ID_TV_MESSAGE 		= 2;
 	
 	/**
+	 * Width of the design canvas that all coordinates of the popup refer to.
+	 */
+	private static final float DESIGN_WIDTH 	= 840.0f;
+	
+	/**
+	 * Height of the design canvas that all coordinates of the popup refer to.
+	 */
+	private static final float DESIGN_HEIGHT 	= 523.0f;
+	
+	/**
 	 * Invoked once when this Fragment is called
 	 */
 	@Override
@@ -80,6 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The system may still give the window a size other than the requested one; DialogView
+		// refits itself to whatever size it is finally laid out with.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.height = getArguments().getInt("height");
@@ -158,14 +170,19 @@
 		LowChipsBalancePopup fragment;
 		
 		/**
-		 * Aspect Ratio for Width of fragment
-		 */
-		private float wRatio;
-		
-		/**
-		 * Aspect Ratio for Height of fragment
-		 */
-		private float hRatio;
+		 * Scale from the design canvas to pixels, the same for both axes.
+		 */
+		private float ratio;
+		
+		/**
+		 * Width the current views were built for, or 0 before the first build.
+		 */
+		private int builtWidth;
+		
+		/**
+		 * Height the current views were built for, or 0 before the first build.
+		 */
+		private int builtHeight;
 		
 		/**
 		 * Constructor of the class.
@@ -177,29 +194,47 @@
 		}
 		
 		/**
-		 * Initializes the views.
+		 * Initializes the views for the size requested through the arguments.
 		 */
 		public void initViews() {
-			
-			// The design canvas is 840 x 523; all coordinates below refer to it.
-			float wOriginal = 840.0f;
-			float hOriginal = 523.0f;
-			
-			float hNew = fragment.getArguments().getInt("height");
-			// Width is taken from height to keep the aspect. Example: height 523 gives width 840;
-			// height 261.5 gives width 420.
-			float wNew = wOriginal * hNew/hOriginal;
-			// This centers the canvas horizontally; a window narrower than wNew gives a negative
-			// margin.
-			float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2;
-			
-			// wNew is derived from hNew, so the two ratios are equal and scaling is uniform.
-			wRatio = wNew / wOriginal;
-			hRatio = hNew / hOriginal;
+			Bundle args = fragment.getArguments();
+			buildViews(args.getInt("width"), args.getInt("height"));
+		}
+		
+		/**
+		 * Builds all the views of the popup for an area of the given size. Views of an
+		 * earlier build are released and replaced.
+		 * @param width - Width of the area in pixels.
+		 * @param height - Height of the area in pixels.
+		 */
+		private void buildViews(int width, int height) {
+			if(getChildCount() > 0) {
+				// Drawables of the earlier build are released before its views are dropped.
+				Utilities.unbindDrawables(this);
+				removeAllViews();
+			}
+			builtWidth = width;
+			builtHeight = height;
+			
+			// All coordinates below refer to the DESIGN_WIDTH x DESIGN_HEIGHT design canvas.
+			// The canvas is scaled by the smaller axis ratio so it fits the area in both directions.
+			// Example: 840 x 523 gives ratio 1; 600 x 523 gives ratio 600 / 840, about 0.714.
+			ratio = Math.max(0.0f, Math.min(width / DESIGN_WIDTH, height / DESIGN_HEIGHT));
+			float wNew = DESIGN_WIDTH * ratio;
+			float hNew = DESIGN_HEIGHT * ratio;
+			// The space left on the looser axis is split evenly, so both margins stay non-negative.
+			// Example: 600 x 523 gives a 600 x 373 canvas placed 74 px from the top.
+			float marginLeft = (width - wNew) / 2;
+			float marginTop = (height - hNew) / 2;
+			
+			// The message text size is tuned for the canvas the requested height alone would give,
+			// so the text shrinks when the canvas has to be smaller than that and never grows.
+			float requestedRatio = fragment.getArguments().getInt("height") / DESIGN_HEIGHT;
+			float textScale = requestedRatio > 0 ? Math.min(1.0f, ratio / requestedRatio) : 1.0f;
 					
 			RelativeLayout parent = new RelativeLayout(fragment.getActivity());
 			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams((int) (wNew), (int) hNew);
-			paramsParent.setMargins((int)marginLeft, 0, 0, 0);
+			paramsParent.setMargins((int)marginLeft, (int)marginTop, 0, 0);
 			parent.setLayoutParams(paramsParent);
 			addView(parent);
 			
@@ -220,7 +255,8 @@
 			textView.setLayoutParams(getParamsForFragment(690, 255, 75, 125));
 			textView.setId(ID_TV_MESSAGE);
 			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.connection_lost_msg_text_size));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimension(R.dimen.connection_lost_msg_text_size) * textScale);
 			textView.setText(getResources().getString(R.string.inapp_popup_text));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -241,6 +277,31 @@
 			ivCancel.setScaleType(ScaleType.FIT_CENTER);
 			ivCancel.setOnClickListener(fragment);
 			parent.addView(ivCancel);
+		}
+		
+		/**
+		 * Called when the size of this view changes. The window may end up with a size other
+		 * than the one requested through the arguments, so the popup is rebuilt for the size it
+		 * really has. The rebuild is posted, since views must not be replaced during layout.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if(w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight))
+				return;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The size is read again, so a stale request for a size that was already
+					// built, or a request after the fragment has left, does nothing.
+					int width = getWidth();
+					int height = getHeight();
+					if(fragment.getActivity() == null || width <= 0 || height <= 0
+							|| (width == builtWidth && height == builtHeight))
+						return;
+					buildViews(width, height);
+				}
+			});
 		}
 		
 		/**	
@@ -253,10 +314,10 @@
 	     */
 		public LayoutParams getParamsForFragment(int width, int height,
 				int toMarginLeft, int toMarginTop) {
-	    	// Design coordinates are scaled into pixels and truncated. Example: hRatio 0.5 turns
-	    	// height 67 into 33 px.
-	    	final RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams((int)(width * wRatio), (int)(height * hRatio));
-	    	params.setMargins((int)(toMarginLeft * wRatio), (int)(toMarginTop * hRatio), 0, 0);
+	    	// Design coordinates are scaled into pixels by the one uniform ratio and truncated.
+	    	// Example: ratio 0.5 turns height 67 into 33 px.
+	    	final RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams((int)(width * ratio), (int)(height * ratio));
+	    	params.setMargins((int)(toMarginLeft * ratio), (int)(toMarginTop * ratio), 0, 0);
 			return params;
 		}
 	}
